The audio front end can fade an emitter only one way: decreaseEmitter lowers it to silence and then always stops it. The engine has no way to fade a track or loop in from a low level, or to ease it to a new level and keep it playing. Today that needs an abrupt volume jump or a fade that kills the sound. Add a way to move an emitter from its current level to any requested volume over a given time, leaving it playing. The requested volume should be scaled by the master and type volumes like every other volume. The existing fade-out must behave exactly as before.

Today decreaseEmitter reads the emitter's current level once, either music(pseudoHandle).mPlayer.mVolume for music and voice sounds or group(pseudoHandle).mSfx[pseudoHandle].mVolume[Handle] for group sounds. It then starts a "FadeEmitter" thread. That thread sleeps fadeTime / FADE_STEPS between steps and sets volume * step / FADE_STEPS for step running from FADE_STEPS - 1 down to 0. At the end it calls stopEmitter. The start and end points are fixed: it always starts at the current level, always ends at zero, and always stops. The engine cannot ask for a fade-in or a fade to a middle level.

The step loop itself is general, though. It only needs a start level, an end level and whether to stop at the end. So I pull it into a package-private helper that takes from, to and a stopAtEnd flag. Step i, for i from 1 to FADE_STEPS, sets from + (to - from) * i / FADE_STEPS, so the last step lands exactly on to. decreaseEmitter becomes a call to that helper with to = 0.0f and stopAtEnd = true. A new public fadeEmitter(Handle, pseudoHandle, fadeTime, volume) calls it with the target passed through volume() and stopAtEnd = false. The engine has to call this one by name, so the name is part of the feature. I keep the argument order of decreaseEmitter so the engine passes emitter and sound ID the same way for both.

I considered a separate increaseEmitter that always starts at silence. But a fade to an arbitrary target covers fade-in, ease-down and ease-up with one entry point. A fade-in from silence is simply a setEmitterVolume of 0 followed by fadeEmitter. Reading the start level from the player also means a fade that begins mid-fade continues from wherever the sound is, with no jump.

Two small helpers go next to volume(). scaledVolume(soundID, handle) returns the level the player holds now, using the same branch decreaseEmitter uses today. setScaledVolume(soundID, handle, scaled) sets a level that is already scaled, through music(...).setVolume(soundID, v) or group(...).setVolume(soundID, handle, v), again the same calls the fade thread makes now. The helpers exist because the start level and each step are already scaled values. Routing them through setEmitterVolume would apply master and type volume a second time. Only the target of fadeEmitter is a raw engine volume, and it goes through volume() exactly once, before the thread starts.

The fade-out levels stay the same. With a start level v, the old loop sets v*9/10, v*8/10, down to v*0/10. The new formula with from = v and to = 0 gives v - v*i/10 for i = 1 to 10: 0.9v, 0.8v, down to exactly 0, since at i = 10 it is v - v. The sleep per step is still (long)(fadeTime / FADE_STEPS). The stop still comes after the last step, and any exception still ends the fade at its last step, because the try and the empty catch wrap the same loop.

For a fade-in example, take a music sound at scaled level 0.2, a master volume of 0.8 and a music type volume of 1.0, and call fadeEmitter with volume 1.0 and fadeTime 1000. Today there is no such call. The nearest is setEmitterVolume, which jumps straight to 0.8. With the new lines the target is 1.0 * 0.8 * 1.0 = 0.8. Each step sleeps 100 ms and sets 0.26, 0.32 and so on in steps of 0.06, reaching 0.8 on the tenth step, and the music keeps playing. A fade to a lower target, say from 0.8 to 0.4, walks down in steps of 0.04 the same way.

Some edge cases follow. A fadeTime below FADE_STEPS ms gives a sleep of 0, so all ten steps run at once and the level simply arrives at the target, which is fine. The start level is read on the caller's thread, so a bad sound ID throws to the caller exactly as decreaseEmitter does today. Inside the thread, the exception path is unchanged. Music ignores Handle in both helpers, as the isMusic branch already does elsewhere.

I am not adding cancellation of overlapping fades. Two fades on the same emitter already interleave today when decreaseEmitter is called twice. With fadeEmitter that can now be a fade-out racing a fade-in. A later step of either thread simply overwrites the level, and a decreaseEmitter that finishes still stops the emitter. Handling that properly would need per-emitter bookkeeping and is a separate change, so I leave it documented by the comment above FADE_STEPS rather than hidden.

Comments need mending. The one above FADE_STEPS says the volume falls to silence and the emitter then stops. That is now true only of decreaseEmitter, so it has to describe both entry points. The worked 0.9, 0.8 example moves to decreaseEmitter, where it still holds. The remark that the steps bypass volume() moves with the start-level read.

A test should pin down that decreaseEmitter still produces the ten levels 0.9v to 0.0 and then stops, and that fadeEmitter ends exactly on volume(soundID, target) without a stop. It should also check that a music sound and a group emitter each take the right branch, and that the target is scaled once and not twice.

@@ -109,6 +109,21 @@
 {
     // For example, volume 0.5 with master 0.8 and type volume 1.0 gives 0.4.
     return volume * mMasterVolume * mGameVolume[mAudioType[soundID]];
+}
+
+static float scaledVolume(int soundID, int handle)
+{
+    // The level the player holds now, already scaled by volume(). Music ignores handle.
+    return isMusic(soundID) ? music(soundID).mPlayer.mVolume : group(soundID).mSfx[soundID].mVolume[handle];
+}
+
+static void setScaledVolume(int soundID, int handle, float scaled)
+{
+    // Sets a level that is already scaled, without passing it through volume() again.
+    if (isMusic(soundID))
+        music(soundID).setVolume(soundID, scaled);
+    else
+        group(soundID).setVolume(soundID, handle, scaled);
 }
 
 static GLSfxGroup newGroup(int soundType, int group, int maxStreams)
@@ -400,6 +415,15 @@
         group(emitterSoundID).setPitch(emitterSoundID, SoundEmitterHandle, pitch);
 }
 
+/**
+ * Moves the emitter from its current level to volume, scaled by volume(), over fadeTime ms and
+ * leaves it playing. Handle is the emitter and pseudoHandle the sound ID, as in decreaseEmitter.
+ */
+public static  void fadeEmitter(final int Handle, final int pseudoHandle, final float fadeTime, float volume)
+{
+    fade(Handle, pseudoHandle, fadeTime, scaledVolume(pseudoHandle, Handle), volume(pseudoHandle, volume), false);
+}
+
 public static  void setVolumeMusic(float volume, int sfxEngine)
 {
     // Changes only later volume() results. Sounds already playing keep their level until their
@@ -451,33 +475,37 @@
 {
 return music(id).isPlaying(id);
 }
-// The emitter's volume falls to silence in FADE_STEPS steps over fadeTime (ms, as mCurrentTime),
-// on its own thread, and then the emitter stops.
+// An emitter's volume moves to a target level in FADE_STEPS steps over fadeTime (ms, as
+// mCurrentTime), on its own thread. decreaseEmitter fades to silence and then stops the emitter;
+// fadeEmitter fades to any level and leaves it playing. Fades on the same emitter are not
+// coordinated, so a later step of either one sets the level.
 static final int FADE_STEPS = 10;
 
-public static  void decreaseEmitter(final int Handle, final int pseudoHandle, final float fadeTime)
-{
-    // The start level is read once and is already scaled, so the steps set fractions of it
-    // directly instead of passing them through volume().
-    final float volume = isMusic(pseudoHandle) ? music(pseudoHandle).mPlayer.mVolume : group(pseudoHandle).mSfx[pseudoHandle].mVolume[Handle];
+static void fade(final int Handle, final int pseudoHandle, final float fadeTime, final float from, final float to, final boolean stopAtEnd)
+{
     new Thread(new Runnable() {
         public void run() {
             try {
-                // For a fadeTime of 1000, each step sleeps 100 ms and sets 0.9, 0.8 and so on down
-                // to 0.0 of the start level; then the emitter is stopped. An exception ends the
-                // fade with the emitter at its last step.
-                for (int step = FADE_STEPS - 1; step >= 0; step--) {
+                // Step i of FADE_STEPS sets from + (to - from) * i / FADE_STEPS, so the last step
+                // lands exactly on to. An exception ends the fade with the emitter at its last step.
+                for (int step = 1; step <= FADE_STEPS; step++) {
                     Thread.sleep((long) (fadeTime / FADE_STEPS));
-                    if (isMusic(pseudoHandle))
-                        music(pseudoHandle).setVolume(pseudoHandle, volume * step / FADE_STEPS);
-                    else
-                        group(pseudoHandle).setVolume(pseudoHandle, Handle, volume * step / FADE_STEPS);
+                    setScaledVolume(pseudoHandle, Handle, from + (to - from) * step / FADE_STEPS);
                 }
-                stopEmitter(Handle, pseudoHandle);
+                if (stopAtEnd)
+                    stopEmitter(Handle, pseudoHandle);
             }
             catch (Exception e) { }
         }
     }, "FadeEmitter").start();
+}
+
+public static  void decreaseEmitter(final int Handle, final int pseudoHandle, final float fadeTime)
+{
+    // The start level is read once and is already scaled, so the steps are set directly instead
+    // of passing through volume(). For a fadeTime of 1000, each step sleeps 100 ms and sets 0.9,
+    // 0.8 and so on down to 0.0 of the start level; then the emitter is stopped.
+    fade(Handle, pseudoHandle, fadeTime, scaledVolume(pseudoHandle, Handle), 0.0f, true);
 }
 
 public static native void    nativeInit();
